Stored login state can drift to the wrong account. Every login adds or replaces a row in the user table, but nothing ever removes rows that belong to an earlier account. Auto-login then restores whichever row happens to come last from the table, not the one saved most recently. After switching accounts and back, the app can start up signed in as the wrong person. Logout also clears its two tables as separate steps. Only the current account should stay stored, auto-login should restore the newest save, and clearing should be all-or-nothing.

Right now `saveUserInfo` stamps the user with `System.currentTimeMillis()` and calls `userInfoDtoDao.insertOrReplace(userInfoDto)`. The comment next to it says this replaces a row with the same key instead of adding another one. That holds only for the same key. A second account almost certainly carries a different key, so its row is added next to the first account's row. Nothing in the save path deletes anything, so the table grows by one row per distinct account that ever logs in.

`getUserInfoDtoByDb` loads every row and returns `mUserList.get(mUserList.size() - 1)`, the last one in `loadAll` order. Its own comment states that with several rows the one last in `loadAll` order wins. That order is probably key or insertion order, and it has nothing to do with which account was active most recently. `autoLoginByDB`, which the application calls at startup, restores whatever this returns.

A concrete case shows the bug. Say account alice logs in and gets key 1 at save time 1000. Then bob logs in and gets key 2 at 2000. Then alice logs in again, and `insertOrReplace` rewrites key 1 with save time 3000. The table now holds key 1 (alice, 3000) and key 2 (bob, 2000). `loadAll` probably returns key 1 first and key 2 last, so today's code restores bob on the next start even though alice was the last to sign in. `saveTime` is written on every save but never read back. That column is exactly what should decide the question.

I want to fix this in two places. First, only one user row should ever exist after a save. `saveUserInfo` will delete the user rows and then insert the new one. Second, the read side should stop trusting list order. Devices that already hold several rows need to restore the newest one until their next login trims the table.

For the write side, I considered deleting only rows that belong to a different account, with some identity comparison between the old and new users. But the session only ever needs one user, and picking an identity field would mean guessing which getter really identifies an account. Deleting every user row and then inserting is simpler, and it gives the invariant directly. The risk is the gap between `deleteAll` and `insertOrReplace`. If the insert fails, the device would be left with no stored user at all. So I run both calls inside `daoSession.runInTx`, which greenDAO provides on the session. Either the old row survives or the new one replaces it. To do that, the constructor has to keep the `DaoSession` it already obtains instead of dropping it after fetching the two DAOs. It becomes a final field next to them, and the constructor comment changes to say so.

I deliberately leave the public-sign table alone on save. The login screen fetches a sign immediately before calling `login` (the `flatMap(sign -> manager.login(...))` chain). That sign is probably stored somewhere in this same database, so clearing the public-sign table during a login could discard the sign just fetched for it. Logout is the only place that already clears that table, and it stays that way.

On the read side, `getUserInfoDtoByDb` walks the list once and keeps the row with the largest save time. I read the value into a `Long`, which works whether the generated getter returns a boxed or a primitive value. A null counts as `Long.MIN_VALUE`, so rows without a time rank as oldest. The comparison uses `>=`, so on a tie the row later in `loadAll` order wins. If no row has a save time at all, the result is the same last row that today's code returns, so stores without that column populated behave exactly as before. The null return when `CollectionVerify.isEffective` rejects the list stays untouched. I use a single pass instead of sorting a copy because the list is tiny and only the maximum matters.

In the alice and bob example above, the new read returns alice (3000 beats 2000). Her next save then deletes bob's row and leaves one row. For a fresh install the sequence gives one row after each login, so `loadAll` returns a single element and both old and new selection agree.

`autoLoginByDB` and `saveUserInfo` currently copy the same nine fields into `ServerOEM.I` line for line. Any field added to one and forgotten in the other would silently make auto-login and fresh login disagree. Since I am reshaping both methods anyway, I move the copying into one private method that both call. The order inside `saveUserInfo` stays as it is: session fields first, then the time stamp, then the database write. `autoLoginByDB` still performs no write, so its comment about no time stamp or database write stays true. The early return when nothing is stored also stays.

`logout` calls `cleanUserInfoOnDb`, which deletes the user rows and then the public-sign rows as two independent statements. A failure between them would leave public signs without a user. I wrap both deletions in one `runInTx` as well. I keep the existing null checks on the DAOs inside the transaction, since removing them is not what this work is about. The comment in `logout` changes to say the two tables are cleared together before `ServerOEM.I.loginOut()`. The order relative to `loginOut` stays the same, so a later `autoLoginByDB` still finds nothing to restore. The settings screen test that asserts `getUserInfoDtoByDb()` is null after logout keeps passing.

The file header describes `saveUserInfo`, `autoLoginByDB` and `logout`, so it has to mention the single stored user, the newest-row choice and the transactions. Otherwise it would stop being accurate. The comment in `login` about `saveUserInfo` running on the emitting thread stays true: the transaction runs synchronously on that same thread.

Nothing callers use changes shape. `saveUserInfo` gains a `final` on its parameter, which is needed by the anonymous `Runnable` and invisible to callers. `getUserInfoDtoByDb` and `autoLoginByDB` keep their signatures and return types. The blocking login in the test backend and the login in the login screen still get the same `UserInfoDto` through the same `ApiDataErrorTrans` step. No new import is needed because `Runnable` lives in `java.lang`.

Edge cases: a null user still returns before touching anything, so no empty transaction runs. If `runInTx` throws, the exception propagates just as a failing `insertOrReplace` would have today, but now the previously stored row is intact. Two saves in the same millisecond cannot produce ambiguity, because after each save only one row exists.

A test should log in as one account and then another, and check that `loadAll` holds exactly one row, the second account's. It should also insert two rows directly with save times out of key order and check that `getUserInfoDtoByDb` returns the one with the larger time, not the last in the list. It should insert rows without save times and check that the last row is still chosen. Finally, after logout, both tables should be empty and `autoLoginByDB` should leave `ServerOEM.I` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles login state. login forwards a LoginBody through LoginRegisterSource and unwraps the
  * UserInfoDto; for each emitted user, saveUserInfo copies its session fields into ServerOEM.I and
- * stores the row through greenDAO. autoLoginByDB restores the same fields from the stored row, and
- * logout wipes the user and public-sign tables before calling ServerOEM.I.loginOut(). The DAOs
- * come from the GreenDaoManager session at construction, so the context must be usable then.
+ * stores the row through greenDAO as the only stored user, replacing earlier rows in one
+ * transaction. autoLoginByDB restores the same fields from the most recently saved row, and logout
+ * wipes the user and public-sign tables in one transaction before calling ServerOEM.I.loginOut().
+ * The session and its DAOs come from GreenDaoManager at construction, so the context must be
+ * usable then.
  */
 package com.teldevex.model.oem;
 
@@ -33,17 +35,19 @@
 
     private LoginRegisterSource source;
 
+    private final DaoSession daoSession;
     private final UserInfoDtoDao userInfoDtoDao;
     private final PublicSignDtoDao publicSignDtoDao;
 
     /**
-     * Both DAOs are taken from one DaoSession and kept final, so every later call works through
-     * that session.
+     * Both DAOs are taken from one DaoSession and kept final together with the session itself, so
+     * every later call, including the transactions in saveUserInfo and logout, works through that
+     * session.
      */
     public LoginRegisterManager(Context context, LoginRegisterSource loginRegisterSource) {
         this.context = context;
         source = loginRegisterSource;
-        DaoSession daoSession = GreenDaoManager.getInstance(context).getSession();
+        daoSession = GreenDaoManager.getInstance(context).getSession();
         userInfoDtoDao = daoSession.getUserInfoDtoDao();
         publicSignDtoDao = daoSession.getPublicSignDtoDao();
     }
@@ -69,36 +73,48 @@
 
     /**
      * 存储用户信息
+     * <p>
+     * Only one user is kept: the stored rows are replaced by this one in a single transaction, so
+     * signing in with another account never leaves the previous account behind for autoLoginByDB.
      */
-    public void saveUserInfo(UserInfoDto userInfoDto) {
+    public void saveUserInfo(final UserInfoDto userInfoDto) {
         // A null user leaves both ServerOEM.I and the database untouched.
         if(userInfoDto == null){
             return;
         }
-        ServerOEM.I.setHeadImgUrl(userInfoDto.getHeadImgUrl());
-        ServerOEM.I.setToken(userInfoDto.getToken());
-        ServerOEM.I.setUsername(userInfoDto.getName());
-        ServerOEM.I.setSalt(userInfoDto.getSalt());
-        ServerOEM.I.setOid(userInfoDto.getOid());
-        ServerOEM.I.setOemId(userInfoDto.getOemId());
-        ServerOEM.I.setLogistics(userInfoDto.getLogistics());
-        ServerOEM.I.setOemName(userInfoDto.getOemName());
-        ServerOEM.I.setRawMaterialSupplier(userInfoDto.getRawMaterialSupplier());
-        // The save time is stamped just before the write; insertOrReplace replaces an existing row
-        // with the same key instead of adding another one.
+        applySession(userInfoDto);
+        // The save time is stamped just before the write. Earlier rows are deleted in the same
+        // transaction as the insert, so a failure part-way keeps the previously stored user.
         userInfoDto.setSaveTime(System.currentTimeMillis());
-        userInfoDtoDao.insertOrReplace(userInfoDto);
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                userInfoDtoDao.deleteAll();
+                userInfoDtoDao.insertOrReplace(userInfoDto);
+            }
+        });
     }
 
     public UserInfoDto  getUserInfoDtoByDb(){
         // 查询User列表
         List<UserInfoDto> mUserList = userInfoDtoDao.loadAll();
-        // Returns null when CollectionVerify rejects the list; otherwise returns the last loaded
-        // row, so with several rows the one last in loadAll order wins.
+        // Returns null when CollectionVerify rejects the list; otherwise returns the row with the
+        // latest save time. Rows without a save time rank as oldest, and on a tie the row later in
+        // loadAll order wins, so without any save times the last loaded row is returned.
         if (!CollectionVerify.isEffective(mUserList)) {
             return null;
         }
-        return mUserList.get(mUserList.size() - 1);
+        UserInfoDto newest = null;
+        long newestTime = Long.MIN_VALUE;
+        for (UserInfoDto user : mUserList) {
+            Long saveTime = user.getSaveTime();
+            long time = saveTime != null ? saveTime : Long.MIN_VALUE;
+            if (newest == null || time >= newestTime) {
+                newest = user;
+                newestTime = time;
+            }
+        }
+        return newest;
     }
 
     /**
@@ -113,6 +129,14 @@
 
         // Restores the same session fields as saveUserInfo. No time stamp or
         // database write happens here.
+        applySession(userInfoDto);
+    }
+
+    /**
+     * Copies the session fields of a freshly logged-in or stored user into ServerOEM.I; shared by
+     * saveUserInfo and autoLoginByDB so both restore exactly the same fields.
+     */
+    private void applySession(UserInfoDto userInfoDto) {
         ServerOEM.I.setHeadImgUrl(userInfoDto.getHeadImgUrl());
         ServerOEM.I.setToken(userInfoDto.getToken());
         ServerOEM.I.setUsername(userInfoDto.getName());
@@ -128,18 +152,23 @@
      * 注销登录
      **/
     public void logout() {
-        // Rows are deleted before ServerOEM.I.loginOut(), so a later autoLoginByDB finds nothing
-        // to restore.
+        // Both tables are cleared together in one transaction before ServerOEM.I.loginOut(), so a
+        // later autoLoginByDB finds nothing to restore.
         cleanUserInfoOnDb();
         ServerOEM.I.loginOut();
     }
 
     void cleanUserInfoOnDb() {
-        if(userInfoDtoDao!= null){
-            userInfoDtoDao.deleteAll();
-        }
-        if(publicSignDtoDao!= null){
-           publicSignDtoDao.deleteAll();
-        }
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if(userInfoDtoDao!= null){
+                    userInfoDtoDao.deleteAll();
+                }
+                if(publicSignDtoDao!= null){
+                    publicSignDtoDao.deleteAll();
+                }
+            }
+        });
     }
 }
